The CDMA identity and signal builders pass on whatever number they are given. When the phone has no value it reports a placeholder such as 2147483647, or 99 for the ASU level, and that number ends up in the record as if it had been measured. Let callers ask either builder to leave out any id or reading that CDMA cannot produce, so that it counts as not set. This must be opt-in for each builder: without it, records come out exactly as they do today. The location is not affected.

Both part builders are plain carriers today. `CdmaIdRecord.Builder.build()` hands `mNetworkId`, `mSystemId`, `mBaseStationId` and `mLocation` straight to the constructor, and `CdmaSignalRecord.Builder.build()` does the same with its ten readings. Nothing between the setter and the record asks whether a number is possible for CDMA.

That matters because the fields are boxed for a reason: null means "not set", and a null field is left out of the JSON. The Android telephony classes, however, do not return null when they lack a value. They return a number, most often `Integer.MAX_VALUE`, and 99 is the customary ASU value for unknown. A caller that passes such a number along has, as far as the record is concerned, set a genuine reading.

Take an identity with network id 65535, system id 2147483647 and base station id -1. Under the present lines the record holds all three numbers, and they are serialized under "networkId", "systemId" and "basestationId". A consumer then sees a system that cannot exist. With the check switched on, the network id stays 65535, because it is the top of its range, while the other two become null.

On the signal side, suppose cdmaDbm is -85, evdoDbm is 2147483647, evdoSnr is 8 and asuLevel is 99. Today the record keeps all four. With the check on, it keeps -85 and 8 and holds null for the other two. With the check off, the new lines give the same four numbers as before, since `checked` returns its argument untouched in that case.

I could drop only `Integer.MAX_VALUE`, which is simpler, but that misses the 99 for ASU and the negative ids. CDMA gives firmer ground to stand on: a system id has 15 bits and so runs from 0 to 32767, while network and base station ids have 16 bits and run from 0 to 65535. Testing against what the technology can express catches placeholders without keeping a list of them.

The signal readings have less rigid limits, so I choose generous ones. Power runs from -120 to 0 dBm and is shared by cdmaDbm, evdoDbm and the combined dbm. Ec/Io arrives in tenths of a dB and runs from -160 to 0. The EVDO signal-to-noise value runs from 0 to 8, the three levels from 0 to 4, and ASU from 0 to 97. All bounds are inclusive, because losing a true reading at the edge is worse than keeping a doubtful one.

That generosity has a price. A placeholder that happens to fall inside a range still gets through, for example a -1 passed as a dBm value or a -120 that merely means "nothing heard". From the number alone I cannot tell those from measurements, so I accept this. The promise is that impossible values go, not that every remaining value is trustworthy.

The check has to be opt-in. `CellularRecordHelper` creates both part builders with their no-argument constructors, and whatever consumes the JSON may by now expect the placeholder numbers. A boolean that starts out false leaves that path alone. Whether the helper should switch it on is a separate decision, and it probably should once the consumers are known to cope with absent keys.

I apply the check in `build()` and not in the setters. If the setters filtered, the outcome would depend on whether the switch was called before or after them, which is an easy trap in a fluent chain. At build time the order is irrelevant. The builder's own fields also keep the raw numbers, so switching the check off again and building once more gives the unfiltered record.

Inside `build()` I keep a single constructor call and wrap each argument. The tempting alternative is an early return for the checked case, but that would repeat ten `Integer` arguments in a second place, and the comment there already warns that the compiler cannot catch a mismatch. One argument per line also puts each reading next to its bounds, which makes a wrong pairing easier to spot.

The range test itself is one private static method on `CdmaRecord`, reachable from both nested builders. It returns null for a null input before it compares, so an unset reading never gets unboxed. In each builder's `checked` method both branches of the conditional are `Integer`, so no unboxing happens there either, and a null reading passes safely with the check on or off.

The bounds are static constants in the class they describe. Gson's default settings skip static fields, so they add no keys to the output. No `SerializedName` string changes, and the switch lives only in the builders, so it never becomes part of a record.

The location passes through unchanged in both modes. It is a `GeoPointRecord`, not a CDMA number, and judging coordinates belongs with that type. I also put no switch on the outer builder: it receives parts that are already built, with final fields, so it would come too late to filter anything.

Tests should pin the edges: 32767 kept and 32768 dropped for the system id, 65535 kept and 65536 dropped for the other two ids, and 0 kept for all three. For the signal part, 97 stays and 99 goes for ASU, and 8 stays and 9 goes for the signal-to-noise value. Serializing both parts with default Gson lets a test assert that dropped keys are absent. One more case should give all ten readings distinct in-range values to prove that none is swapped, and another should leave the check off and find 2147483647 still present.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Returns the value itself when it lies between min and max, both included, and null
+     * otherwise; a null value stays null. The builders of the two parts use this for their
+     * optional range check, so that an impossible number counts as not set.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A part that is never set stays null. build() does not clear the builder, so repeated calls
      * each return a new record holding the current values.
      */
@@ -65,6 +77,29 @@
      * are left out of the JSON.
      */
     public static class CdmaSignalRecord {
+        // Bounds for the builder's optional range check, all of them included in the range. Gson's
+        // default settings skip static fields, so none of these reaches the JSON.
+
+        // Received power in dBm, shared by the CDMA, EVDO and combined readings.
+        private static final int MIN_DBM = -120;
+        private static final int MAX_DBM = 0;
+
+        // Ec/Io in tenths of a dB, so -160 stands for -16 dB.
+        private static final int MIN_ECIO = -160;
+        private static final int MAX_ECIO = 0;
+
+        // EVDO signal-to-noise ratio on its own scale, 8 being the best.
+        private static final int MIN_EVDO_SNR = 0;
+        private static final int MAX_EVDO_SNR = 8;
+
+        // Abstract signal level, as used for the number of bars.
+        private static final int MIN_LEVEL = 0;
+        private static final int MAX_LEVEL = 4;
+
+        // ASU value; 99 means unknown and therefore lies outside.
+        private static final int MIN_ASU_LEVEL = 0;
+        private static final int MAX_ASU_LEVEL = 97;
+
         @SerializedName("cdmaDbm")
         private final Integer mCdmaDbm;
         @SerializedName("cdmaEcio")
@@ -122,6 +157,8 @@
             private Integer mDbm;
             private Integer mCdmaLevel;
             private Integer mEvdoLevel;
+            // Off by default, so that readings are passed on exactly as they were set.
+            private boolean mRangeChecked = false;
 
             public Builder setCdmaDbm(Integer cdmaDbm) {
                 mCdmaDbm = cdmaDbm;
@@ -171,12 +208,37 @@
             public Builder setEvdoLevel(Integer evdoLevel) {
                 mEvdoLevel = evdoLevel;
                 return this;
+            }
+
+            /**
+             * When true, build() turns every reading that is impossible for CDMA into null, which
+             * covers placeholders such as Integer.MAX_VALUE or an ASU level of 99. The check runs
+             * in build(), so it does not matter whether this is called before or after the other
+             * setters, and the builder itself keeps the readings as they were set.
+             */
+            public Builder setRangeChecked(boolean rangeChecked) {
+                mRangeChecked = rangeChecked;
+                return this;
+            }
+
+            private Integer checked(Integer reading, int min, int max) {
+                return mRangeChecked ? inRangeOrNull(reading, min, max) : reading;
             }
 
             public CdmaSignalRecord build() {
                 // The arguments follow the constructor's parameter order one for one; the compiler
                 // cannot catch a mismatch because every type is Integer.
-                return new CdmaSignalRecord(mCdmaDbm, mCdmaEcio, mEvdoDbm, mEvdoEcio, mEvdoSnr, mLevel, mAsuLevel, mDbm, mCdmaLevel, mEvdoLevel);
+                return new CdmaSignalRecord(
+                        checked(mCdmaDbm, MIN_DBM, MAX_DBM),
+                        checked(mCdmaEcio, MIN_ECIO, MAX_ECIO),
+                        checked(mEvdoDbm, MIN_DBM, MAX_DBM),
+                        checked(mEvdoEcio, MIN_ECIO, MAX_ECIO),
+                        checked(mEvdoSnr, MIN_EVDO_SNR, MAX_EVDO_SNR),
+                        checked(mLevel, MIN_LEVEL, MAX_LEVEL),
+                        checked(mAsuLevel, MIN_ASU_LEVEL, MAX_ASU_LEVEL),
+                        checked(mDbm, MIN_DBM, MAX_DBM),
+                        checked(mCdmaLevel, MIN_LEVEL, MAX_LEVEL),
+                        checked(mEvdoLevel, MIN_LEVEL, MAX_LEVEL));
             }
         }
     }
@@ -186,6 +248,13 @@
      * ids are boxed, so any of them may be null.
      */
     public static class CdmaIdRecord {
+        // Bounds for the builder's optional range check, all of them included in the range. They
+        // follow from the width of the ids: 16 bits for network and base station, 15 for system.
+        private static final int MIN_ID = 0;
+        private static final int MAX_NETWORK_ID = 65535;
+        private static final int MAX_SYSTEM_ID = 32767;
+        private static final int MAX_BASE_STATION_ID = 65535;
+
         @SerializedName("networkId")
         private final Integer mNetworkId;
         @SerializedName("systemId")
@@ -207,6 +276,8 @@
             private Integer mSystemId;
             private Integer mBaseStationId;
             private GeoPointRecord mLocation;
+            // Off by default, so that ids are passed on exactly as they were set.
+            private boolean mRangeChecked = false;
 
             public Builder setNetworkId(Integer networkId) {
                 mNetworkId = networkId;
@@ -228,8 +299,27 @@
                 return this;
             }
 
+            /**
+             * When true, build() turns every id that does not fit its CDMA range into null, which
+             * covers negative numbers and the placeholder Integer.MAX_VALUE. The location is never
+             * checked. As the check runs in build(), this may be called before or after the other
+             * setters, and the builder itself keeps the ids as they were set.
+             */
+            public Builder setRangeChecked(boolean rangeChecked) {
+                mRangeChecked = rangeChecked;
+                return this;
+            }
+
+            private Integer checked(Integer id, int max) {
+                return mRangeChecked ? inRangeOrNull(id, MIN_ID, max) : id;
+            }
+
             public CdmaIdRecord build() {
-                return new CdmaIdRecord(mNetworkId, mSystemId, mBaseStationId, mLocation);
+                return new CdmaIdRecord(
+                        checked(mNetworkId, MAX_NETWORK_ID),
+                        checked(mSystemId, MAX_SYSTEM_ID),
+                        checked(mBaseStationId, MAX_BASE_STATION_ID),
+                        mLocation);
             }
 
         }
